Two of the compatibility functions for the checkout share a name with the declaration they forward to: `newInstance` on `OtherPaymentsFragment.Companion`, and `CheckoutStateMachine`. Nothing in either forwarding call says that the real declaration is meant. If the fragment's own factory changes its parameter types, `newInstance` still compiles but calls itself until the stack overflows when the payment screen opens. Both functions should only ever reach the real factory and the real constructor, and a mismatch should fail the build. Names, parameters and results for existing callers must stay as they are.

The weak point is the body of the `newInstance` extension on `OtherPaymentsFragment.Companion`. It calls `newInstance(shouldHideTitle, discountName, callback)` on its implicit receiver, with its own parameters in its own order. The extension is therefore a valid target for its own forwarding call. What keeps it from recursing is Kotlin's rule that an applicable member wins over an extension. The call reaches the companion's own factory only as long as that factory accepts exactly these argument types.

That rule stops helping as soon as the member is no longer applicable. Overload resolution then does not report an error. It moves on to the extensions, and the function itself fits perfectly. Because the return type `OtherPaymentsFragment` is written out, the compiler does not have to infer it from the body, so the self-call compiles too. The mistake would first appear as a `StackOverflowError` at the moment someone opens the other-payments screen, far away from the change that caused it.

Take a call with `shouldHideTitle = null`, `discountName = "SPRING"` and some `callback`. While the companion's factory accepts a nullable `BuyFlowType`, the present body calls that factory and returns its fragment, and the new body does the same. Now suppose the factory is tightened to a non-null `BuyFlowType`. The present body passes a `BuyFlowType?`, so the member is rejected and the extension calls itself with `null`, `"SPRING"` and the same `callback`, again and again. Under the new body the same tightening is a type error at the forwarding call, and no build with that fault exists.

`CheckoutStateMachine` is a milder case of the same pattern. It is a top-level function named after the class it constructs, and its body calls `CheckoutStateMachine(` with named arguments. What separates the two candidates is only how the parameters are named: the function has `repository` and `mixpanelAPIWrapper`, while the constructor has `productRepository` and `mixpanelApiWrapper`. If those constructor parameters were ever renamed to match, the forwarding call would fit the function as well. At best that is an ambiguity error that is hard to read, and if some type differed at the same time it would be recursion. Correctness should not hang on the spelling of two parameters, so I want this call settled in the same way.

The remedy is to give each real declaration a name that no compatibility function carries. For the factory, Kotlin allows importing a member of a companion object under an alias, so I import it as `createOtherPaymentsFragment` and call that. Such an import refers to the companion's member and can never mean an extension declared in this file. The receiver does not change either, since the companion is a single object and is the same instance that the extension is called on. For the constructor I use a private type alias, `CheckoutStateMachineClass`. A call through a type alias can only be a constructor call.

I considered writing the receiver out, as in `OtherPaymentsFragment.newInstance(...)`. It looks more explicit, but it resolves exactly like the implicit form: member first, then extension, so the trap remains. Renaming the extension would remove the clash, but its name is the whole reason it exists, and callers probably depend on it. An import alias for `CheckoutStateMachine` would not be enough, because an import by that name brings in the class and the function together. That is why the constructor gets a type alias instead.

Callers should notice nothing. Both functions keep their names, parameter names, parameter order and return types, and the arguments are handed on unchanged, including a null `shouldHideTitle` or `discountName`. The type alias is private, so it adds nothing to what other files can use. A call that fits both the companion's factory and the extension still goes to the factory, as it does today. I record that in the comment, because it is easy to assume that the extension always runs.

The comment at the top of the declarations says only that these are other names for existing members. I extend it with the rule behind this fix, so that the next function added here with a clashing name does not bring the trap back. The descriptions of the two affected functions also say which declaration they reach and how the differently named parameters map.

One thing still has to be checked in a build: the import requires that `newInstance` really is declared in the companion and accepts these three types. The existing description names `OtherPaymentsFragment.newInstance`, so this is probably so. If it were not, the build would fail at once, and that would expose a recursion that already exists, which is the outcome I want.

Most of the protection is at compile time, so no ordinary unit test can show the mismatch case. A small test is still useful: call the extension with named arguments, once with nulls and once with a `BuyFlowType` and a discount name, and assert that an `OtherPaymentsFragment` comes back. A second test can build `CheckoutStateMachine` through `repository` and `mixpanelAPIWrapper` and assert that an instance is returned. Either test would overflow the stack if its forwarding call ever pointed back at itself.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import preferences.MarianaSettings
 import stripe.StripeManager
+import app.buy.otherpayments.OtherPaymentsFragment.Companion.newInstance as createOtherPaymentsFragment
 
 // The names the checkout's first callers use for members declared under other names.
+//
+// A function here that shares its name with the declaration it forwards to must not call it by
+// that name: overload resolution may pick the function itself, which compiles and then recurses
+// without end. It goes through a name of this file's own instead (an import alias for a companion
+// function, a type alias for a constructor), so that a mismatch with the declaration fails to
+// compile.
 
 /** The tenant config as saved at launch (TenantConfigPreferences.loadTenantConfig). */
 fun TenantConfigPreferences.getTenantConfig(): TenantConfig = loadTenantConfig()
@@ -34,13 +41,15 @@
 /**
  * The other-payments screen for the cart of [shouldHideTitle], with the discount code
  * [discountName] already applied; [callback] gets the result message and whether to apply the
- * account balance (OtherPaymentsFragment.newInstance).
+ * account balance (OtherPaymentsFragment.newInstance, imported as createOtherPaymentsFragment).
+ *
+ * The companion's own function wins over this one for any call that fits both.
  */
 fun OtherPaymentsFragment.Companion.newInstance(
     shouldHideTitle: BuyFlowType?,
     discountName: String?,
     callback: (String, Boolean) -> Unit
-): OtherPaymentsFragment = newInstance(shouldHideTitle, discountName, callback)
+): OtherPaymentsFragment = createOtherPaymentsFragment(shouldHideTitle, discountName, callback)
 
 /** Adds the Google Pay button for [paymentData] (GooglePayCheckoutFragment.attachButtonFragment). */
 internal fun GooglePayCheckoutFragment.Companion.newInstance(
@@ -49,8 +58,17 @@
 ) = attachButtonFragment(paymentData, childFragmentManager)
 
 /**
+ * The class CheckoutStateMachine under a name that no function shares, so that calling it can
+ * only mean the constructor.
+ */
+private typealias CheckoutStateMachineClass = CheckoutStateMachine
+
+/**
  * The checkout state machine as CheckoutModule builds it, with [repository] the cart's
  * repository and [mixpanelAPIWrapper] the Mixpanel wrapper.
+ *
+ * The constructor takes these two as productRepository and mixpanelApiWrapper; every other
+ * parameter has the same name there.
  */
 fun CheckoutStateMachine(
     repository: ProductRepository,
@@ -71,7 +89,7 @@
     marianaSettings: MarianaSettings,
     mixpanelAPIWrapper: MixpanelApiWrapper,
     googlePayEventRelay: GooglePayEventRelay
-): CheckoutStateMachine = CheckoutStateMachine(
+): CheckoutStateMachine = CheckoutStateMachineClass(
     lineItemEventRelay = lineItemEventRelay,
     accountBalanceEventRelay = accountBalanceEventRelay,
     oneTimePaymentEventRelay = oneTimePaymentEventRelay,
